In the small star row a rating can only be given by tapping a single star, and each star is just 15 by 15 pixels. On a real screen that is narrower than a fingertip, so people easily hit the wrong star. Let a screen switch on rating by sliding a finger sideways along the row: the stars follow the finger, going past the first star clears the rating, and the listener hears each new value. With it on, a slide may also start beside the stars. It stays off unless asked for, never works on rows set to display only, and leaves taps and vertical scrolling alone.

The row takes input in one way only. The header comment says it: each star is a fixed 15 by 15 pixel ImageView, and taps go through setImagesSelect. Fifteen raw pixels is a very small target, and on a dense screen it is smaller still in physical terms. Someone aiming at the fourth star can easily land on the third or fifth, and the only remedy is to lift the finger and try again.

Making the stars bigger is the obvious alternative, but the small size is the whole point of this view, and layouts probably depend on it. Sliding solves the aiming problem without touching the appearance. The user watches the stars fill, keeps moving until the picture is right, then lets go. The platform's own RatingBar works in much the same way, so the gesture needs no explanation.

I want this to be opt-in. Two places in the program find this row inside a map popup and call setSelectIndex with an evaluation that has already been given, so they most likely only want to show it. If sliding were on for everybody, a sideways drag over such a popup could start changing the figure. A new isSlide flag that starts as false, with a setIsSlide setter next to setIsClick, keeps those rows as they are.

The flag must not override isClick. That field decides whether the user may change the rating at all, so a row with setIsClick(false) has to ignore slides even when isSlide is true. Both touch overrides therefore test the two flags together and fall back to the superclass if either is off.

The stars probably claim the press themselves, since they are what gets tapped. The row must therefore watch moves in onInterceptTouchEvent and take the gesture over once it is clearly a slide. Returning true there cancels the pressed star, so its click does not fire on release and add a second change. Until that moment the star keeps the gesture, and a plain tap runs the same path as today.

The move that triggers the takeover is not passed on to onTouchEvent; the star receives a cancel in its place. If I only started tracking on the next move, a quick flick with one large move could be swallowed without any effect. So the shared slide method both decides whether the gesture has begun and applies the position straight away. Later moves arrive in onTouchEvent and call the same method.

A press can also land beside the stars, on padding or on spare width, where no child takes it. Returning true from onTouchEvent keeps that gesture with the row, so a slide may begin there too. The cost is that, while sliding is on, such a press no longer reaches a clickable parent. I accept that, because it only concerns screens that asked for the gesture.

To recognise a slide I compare the distance from the press with the system touch slop and also require the horizontal distance to exceed the vertical one. A mostly vertical drag is left alone, so a surrounding list can still scroll. Once sliding has begun, I ask the parent not to intercept, otherwise a little vertical drift halfway through would hand the gesture to the list.

The tempting shortcut is to call setImagesSelect for every move, but it has toggle semantics. When index equals currentBar it takes the else branch, where the same star's selected flag and drawable flip. A finger resting on one star produces many moves with the same index, so that star would flicker and the rating would bounce. What a slide needs is the other branch, which fills 0..index and clears the rest. I move that loop into fillStars and call it from both places. The assignment to currentBar stays inside the loop, so a row with no stars still stores nothing there.

Take five stars with no padding, left edges at 0, 15, 30, 45 and 60, currentBar at -1, and a touch slop of 24 pixels. The finger presses at x 5 and moves level to x 20. That is 15 pixels, not more than the slop, so nothing happens yet. At x 32 the distance is 27, the slide begins, the last left edge reached is 30, index is 2, and the listener receives 3. At x 50 the index is 3 and it receives 4. Today the row has no handling for such a movement at all, so neither position yields a rating.

Moving back to x -4 passes no left edge, so index stays -1. fillStars then clears every star, sets currentBar to -1, and the listener gets 0. That offers a direct way to no rating, where tapping needs a second hit on the first star. A negative x is perfectly possible, because the row keeps receiving the gesture after the finger leaves its bounds.

In a right-to-left layout the first star sits on the right, and a loop over left edges would then pick the last star nearly everywhere. I detect the order by comparing the left edge of the first and last star, which needs no layout direction call and so no particular API level. With the edges above mirrored, x 50 lies within the right edges 75 and 60 but not 45, so index is 1 and the rating is 2. A row with one star counts as left to right, and an empty row returns early.

The listener should hear about changes, not about every move. slideTo compares index with currentBar before drawing and calls getCurrentChangge only when they differ. It still redraws every time, because the stored index can probably be set without the images following, and a finger on that star should then show the right picture. Setting the same image resource again is cheap. setImagesSelect keeps its own notification for taps.

A test should lay out a row of known size and send it down, move and up events. It should pin down the 3, 4, 0 sequence above, a single notification for several moves within one star, and no click after a slide. It should also check that a vertical drag changes nothing, and that neither a row with sliding off nor one with setIsClick(false) reacts to a sideways drag. A mirrored row deserves its own case, as do taps with a different and with an equal index, since their drawing loop now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * A smaller variant of the RatBarView star row with the same selection, tap and listener logic,
  * but each star is a fixed 15 by 15 pixel ImageView rather than a resource-sized one. Stars are
- * kept in childList with their zero-based position as tag, taps go through setImagesSelect, and
+ * kept in childList with their zero-based position as tag, taps go through setImagesSelect, slides
+ * along the row (off until setIsSlide switches them on) go through slideTo, and
  * the rating is held in currentBar as a zero-based index with -1 meaning none. Its IStartChange is
  * package-private, so only code in this package can name it to register a listener.
  */
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,16 @@
     private int starWidth = WIDTH;
 
     private int starHeight = HEIGHT;
+
+    /**
+     * Whether a sideways slide along the row changes the rating; it also needs isClick.
+     */
+    private boolean isSlide = false;
+    // True from the moment the current gesture counts as a slide.
+    private boolean isSliding = false;
+    // Where the current gesture started, relative to this row.
+    private float downX;
+    private float downY;
 
     public SmallRatBarView(Context context) {
         super(context);
@@ -93,6 +106,16 @@
     }
 
     /**
+     * Lets the user rate by sliding a finger along the row. Off by default, and without effect
+     * while isClick is false.
+     *
+     * @param isSlide the isSlide to set
+     */
+    public void setIsSlide(boolean isSlide) {
+        this.isSlide = isSlide;
+    }
+
+    /**
      * setnumStar number
      */
     public void setNumStars(int num) {
@@ -189,16 +212,7 @@
         // and currentBar -1, tapping index 2 gives stars 0-2 star_2, sets currentBar to 2, and the
         // listener receives 3.
         if (index > currentBar || index < currentBar) {
-            for (int j = 0; j < childList.size(); j++) {
-                if (j <= index) {
-                    childList.get(j).setSelected(true);
-                    childList.get(j).setImageResource(R.drawable.star_2);
-                } else {
-                    childList.get(j).setSelected(false);
-                    childList.get(j).setImageResource(R.drawable.star);
-                }
-                this.currentBar = index;
-            }
+            fillStars(index);
         } else {
             // Same star as the current one: only its selected flag and its drawable flip.
             childList.get(index).setSelected(isselect ? false : true);
@@ -218,6 +232,91 @@
     }
 
     /**
+     * Fills stars 0..index, clears the rest and stores the index; -1 clears them all.
+     */
+    private void fillStars(int index) {
+        for (int j = 0; j < childList.size(); j++) {
+            boolean isFilled = j <= index;
+            childList.get(j).setSelected(isFilled);
+            childList.get(j).setImageResource(isFilled ? R.drawable.star_2 : R.drawable.star);
+            this.currentBar = index;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isSlide || !isClick) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            isSliding = false;
+        }
+        // Returning true cancels the pressed star, so its click does not fire after a slide.
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && slide(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSlide || !isClick) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            slide(event);
+        }
+        // Also keeps a press that lands beside the stars, so a slide can start there.
+        return true;
+    }
+
+    /**
+     * Applies a move to the rating once the gesture is a sideways slide.
+     *
+     * @return whether the gesture is a slide
+     */
+    private boolean slide(MotionEvent ev) {
+        if (!isSliding) {
+            int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return false;
+            }
+            isSliding = true;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        slideTo(ev.getX());
+        return true;
+    }
+
+    /**
+     * Selects the last star reached at x, or none when x lies before the first star.
+     */
+    private void slideTo(float x) {
+        if (childList.isEmpty()) {
+            return;
+        }
+        // In a right-to-left row the first star is the rightmost one.
+        boolean isReversed = childList.get(0).getLeft()
+                > childList.get(childList.size() - 1).getLeft();
+        int index = -1;
+        for (int i = 0; i < childList.size(); i++) {
+            ImageView star = childList.get(i);
+            if (isReversed ? x <= star.getRight() : x >= star.getLeft()) {
+                index = i;
+            }
+        }
+        // setImagesSelect would toggle the star on an equal index, so it is not used here.
+        boolean isChanged = index != currentBar;
+        fillStars(index);
+        if (isChanged && onChangeLintener != null) {
+            onChangeLintener.getCurrentChangge(currentBar + 1);
+        }
+    }
+
+    /**
      * Notified with the new rating after a change.
      */
     interface IStartChange {
